On the second tab, a batch uninstall goes through the list from the top. If the user cancels the system uninstall screen for any one app, the whole batch stops, and every later app has to be started again by hand.

Some users want to keep an app they had not meant to remove without giving up the rest of the batch. Please add an opt-in setting so that a cancelled app stays in the list and the run moves on to the next app. When the setting is off, the current stop-on-cancel behaviour must stay exactly as it is.

Today uninstallNext always works on `appInfos.get(0)`. When the head's package is missing, either because the lookup returns null or because NameNotFoundException is thrown, the head is removed and the loop tries the new head. When the head is installed and pendingIndex is 0, the method reads that as "the user cancelled the screen I opened last time". It clears pendingIndex and pendingUninstall and returns, so the run ends. Otherwise it launches the head and records pendingIndex 0. Because the method only ever looks at index 0, it has no way to step past an app the user decided to keep. Ending the run is the only safe choice, since launching the head again would loop on the same app forever.

To let the run continue past a cancellation, the method needs a position that can move beyond 0. pendingIndex already carries "which entry was launched" across the trip to the system screen, so I will widen its meaning. It becomes the position of the launched entry, or -1 when nothing is pending. On entry the method starts at `Math.max(pendingIndex, 0)`. A local `returning` flag marks that the entry at that position is the one whose screen just came back. This is more direct than keeping a separate cursor field that would have to stay in step with pendingIndex.

The loop then works on `appInfos.get(index)`. A missing package is removed at index, and the next entry slides into that same position. `returning` is cleared, so that entry gets launched rather than being mistaken for a cancellation. An installed entry with `returning` set is a cancellation. With the new public boolean skipCancelledUninstalls off, the method does what it does now: pendingIndex -1, pendingUninstall false, return, with no adapter refresh. With it on, the entry stays in the list and index moves forward by one. An installed entry without `returning` is launched, and pendingIndex is set to index.

With the option off, the behaviour matches the current lines exactly. A fresh run has pendingIndex -1, so it starts at 0 with `returning` false. A return from the screen has pendingIndex 0, so it starts at 0 with `returning` true. Removals keep index at 0. So the head is the only entry ever touched, and a cancellation of it stops the run just as before. I am making the setting opt-in and off by default because the activity probably relies on the current behaviour, and stopping on cancel also serves as the user's only way to abort a batch.

Take the list A, B, C with the option on. A is launched with pendingIndex 0 and the user cancels. Under the current lines the run ends with A, B, C intact and pendingUninstall false. Under the new lines A stays, B is launched, and pendingIndex is 1. If B is then uninstalled, the next call starts at 1. The lookup for B fails and B is removed, leaving A, C. C now sits at 1 and is launched with pendingIndex 1. Once C is gone the list is just A, index 1 is not below size 1, the loop exits, and the adapter shows A alone.

That last step shows the loop no longer ends only on an empty list: skipped entries remain. So the comment after the loop has to change. The loop exit now also resets pendingIndex to -1 before refreshing the adapter and the hidden button. Today pendingIndex is already -1 there in practice, because each removal clears it, so the reset only matters for the new path. The `index < appInfos.size()` bound also guards against the list having shrunk while the system screen was open.

The doc comments must follow. The method's example gains the cancel case. pendingIndex is no longer "always 0 while pending", so its description changes. The new field gets its own short description. The class header line saying uninstallNext always works from the front gains a clause about cancellation. onResume needs no change, because it still calls uninstallNext whenever pendingUninstall is set.

A test should check that with the option off, a cancelled head clears pendingIndex and pendingUninstall and leaves the list alone. With the option on, the same cancellation should launch the second entry with pendingIndex 1. It should also check that an uninstall completed at a non-zero position removes that entry and launches whatever moved into its place, and that a run which skipped entries ends with the adapter holding exactly those skipped entries.

@@ -2,7 +2,9 @@
  * Shows the user's apps on the second tab, loaded the same way as the uninstall tab: a background
  * thread fills appInfos from FileScanner.listUserApps, and UpdateHandler on the main thread
  * dismisses the loading dialog and builds the list. The delete button is hidden, and uninstallNext
- * works through the whole list from the front rather than through selected rows. pendingUninstall
+ * works through the whole list from the front rather than through selected rows; a cancelled
+ * uninstall ends the run unless skipCancelledUninstalls lets it move on to the next app.
+ * pendingUninstall
  * and pendingIndex carry a run across the system uninstall screen, so onResume either continues it
  * or drops rows whose packages are missing. sortApps lets RestAppViewPagerAdapter apply the
  * activity's sort choice.
@@ -50,52 +52,64 @@
 
 
     /**
-     * Works on the head of the list whatever its selection: heads whose package is gone are
-     * removed until an installed one is found, and its uninstall screen is opened. Example: for
-     * the list A, B, C, A is launched with pendingIndex 0. After A is uninstalled, onResume calls
-     * this again, the lookup for A fails and A is removed, and then B is launched.
+     * Works through the list from the front whatever its selection: entries whose package is
+     * gone are removed until an installed one is found, and its uninstall screen is opened.
+     * Example: for the list A, B, C, A is launched with pendingIndex 0. After A is uninstalled,
+     * onResume calls this again, the lookup for A fails and A is removed, and then B is launched.
+     * If the user cancels A instead, the run ends there, unless skipCancelledUninstalls is set,
+     * in which case A stays in the list and B is launched with pendingIndex 1.
      */
     public void uninstallNext() {
-        while (appInfos.size() > 0) {
-            System.out.println("卸载：" + appInfos.get(0).getAppName());
+        // Position of the next candidate: the entry launched last time, or the head for a new run.
+        int index = Math.max(pendingIndex, 0);
+        // True while the entry at index is the one whose uninstall screen just returned.
+        boolean returning = pendingIndex >= 0;
+        while (index < appInfos.size()) {
+            AppJunkInfo app = appInfos.get(index);
+            System.out.println("卸载：" + app.getAppName());
             try {
-                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(appInfos.get(0).getPackageName(), 0);
+                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(app.getPackageName(), 0);
                 // A null lookup is treated as a missing package.
                 if (packageInfo == null) {
-                    appInfos.remove(0);
-                    pendingIndex = -1; // 清除标记
+                    appInfos.remove(index);
+                    returning = false; // 清除标记
                     continue;
                 }
 
                 //判断是否是重复卸载
-                if (pendingIndex == 0) {
-                    // Still installed: the user cancelled, so the run ends here.
-                    pendingIndex = -1;
-                    // The head was launched last time and is still installed, so the run stops and
-                    // onResume goes back to pruning.
-                    pendingUninstall = false;
-                    return;
+                if (returning) {
+                    // Still installed: the user cancelled this entry.
+                    returning = false;
+                    if (!skipCancelledUninstalls) {
+                        // The run stops here and onResume goes back to pruning.
+                        pendingIndex = -1;
+                        pendingUninstall = false;
+                        return;
+                    }
+                    // The cancelled entry stays in the list and the run moves on past it.
+                    index++;
+                    continue;
                 }
-                // pendingIndex is always 0 here, since this method only launches the head.
-                startUninstall(appInfos.get(0).getPackageName());
+                startUninstall(app.getPackageName());
                 pendingUninstall = true;
-                pendingIndex = 0; // 记录当前活动 index
+                pendingIndex = index; // 记录当前活动 index
                 return;
 
             } catch (PackageManager.NameNotFoundException e) {
-                // The head's package no longer exists, for example after the uninstall launched
-                // earlier went through.
+                // The entry's package no longer exists, for example after the uninstall launched
+                // earlier went through; the next entry moves into this position.
                 e.printStackTrace();
-                appInfos.remove(0);
-                pendingIndex = -1; // 清除标记
+                appInfos.remove(index);
+                returning = false; // 清除标记
                 continue;
             }
 
         }
 
 
-        // Reached only once the list is empty; the adapter and button are refreshed and the run
-        // ends.
+        // Reached once every entry is either removed or skipped as cancelled; the adapter and
+        // button are refreshed and the run ends.
+        pendingIndex = -1;
         adapter.setItems(appInfos);
         updateDeleteButton();
         pendingUninstall = false;
@@ -127,9 +141,15 @@
      */
     public boolean pendingUninstall = false;
     /**
-     * 0 while the head's uninstall is pending, -1 otherwise.
+     * Position of the entry whose uninstall is pending, -1 otherwise. It is 0 unless
+     * skipCancelledUninstalls lets the run move past cancelled entries.
      */
     public int pendingIndex = -1;
+    /**
+     * When true, an app whose uninstall the user cancels is left in the list and the run moves
+     * on to the next app instead of ending. Off by default.
+     */
+    public boolean skipCancelledUninstalls = false;
 
     @Override
     public void onResume() {
